The wrapper always places the wrapped content first and the provider's output after it inside the same layout node. Since later children of a top-start stacking layout sit above earlier ones, the provider's output always ends up over the content. Some screens need it underneath instead, for example when it is a backdrop that the content should cover. Callers need a way to choose the order when they build the wrapper. Existing construction must keep today's order. Switching the order at the same position must not make one child's remembered state get read by the other.

Today `invoke` starts a reusable node and either creates or reuses it. It applies the measure policy, composition-local map, key hash and materialized modifier. Then it calls `this.content.invoke(composer, changedFlags)` and right after it `this.provider.b(this.layoutSupplier, composer, 6)`, and closes with `composer.endNode()`. The order of those two calls fixes the order of the node's children, and nothing in the class lets a caller change it. The measure policy comes from `yl.d(v5.a_4.getTopStart(), true)`, which is probably a box-style stacking policy. Under such a policy the later child is placed and drawn over the earlier one. So the provider's output is always on top.

What I want is a per-instance choice, fixed when the wrapper is built, between the current order and a reversed one where the provider's output comes first and the content covers it. A final boolean field fits. The class already keeps all its inputs as public final fields assigned in the constructor, and an order that can change mid-composition would only invite slot confusion. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Every current way of building the wrapper then keeps producing content first and provider second.

The main risk is in the slot table, not in the ordering itself. Both children write groups and remembered values into the slots under this node. If a wrapper with one order is replaced at the same composition position by one with the other order, the raw calls would line up wrongly. The provider would start reading slots the content left behind, and the other way round. To prevent that, each child gets its own replace group with a distinct constant key, started with `composer.startReplaceGroup` and closed with `composer.endReplaceGroup`. When the keys at a position do not match what is stored, the composer drops the old group and inserts a fresh one. It does not reinterpret the old slots. This runtime already exposes `getCompositeKeyHashCode`, so the replace-group calls are available on `Composer` as well.

I considered branching inline inside `invoke` with the two calls duplicated in each branch. That would repeat the group bracketing four times and make it easy for one branch to drift from the other. Two small private helpers, one for the content and one for the provider, each owning its own group, keep both orderings in step. `invoke` is left to pick the sequence. The content helper takes the `Integer` returned by `MultiRoleHelper.boxedIntModifier` and passes it on unchanged. The provider helper keeps the literal `6` it is called with today.

An enum or a general slot-ordering hook would be more than the class needs. There are exactly two children, so there are exactly two orders. A boolean named for what it does reads clearly at the call site and in the class comment. That comment currently says the children are "the wrapped content followed by the provider's output". It becomes false, so I reword it to describe the default order and the option.

Now some example inputs. Built through the existing constructor, a wrapper today emits content then provider, directly under the node. With the change it still emits content then provider, now each inside its own replace group. The node's children are the same, in the same order, so layout and drawing do not change. Built with the new constructor and `true`, the wrapper today cannot exist. With the change it emits the provider's group first and the content's group second, so the provider's output is placed and drawn first and the content lands over it.

There are a few edge cases. On first composition `getInserting()` is true, both groups are simply inserted, and order only decides which comes first. On a recomposition with the same instance, the keys match at each position and both groups are reused with their remembered state intact. When an instance with the other order takes the same position, the first group key no longer matches. Positional replace groups do not move, so the children's groups are rebuilt and their remembered state starts fresh. That is the price of an order change, and it is safer than silently sharing state. The skip path through `skipToGroupEnd` and the remembered `StateUpdater` sit before the children, so they are unaffected.

Outside the emission area, the remaining changes are the new field and the two group-key constants next to the existing fields, and the delegating constructor. The assignments themselves keep their current order. No other field changes meaning. The `gr0` contract of `invoke` returning `f63.a` stays as it is.

A test should pin down three things. Building the wrapper the old way yields the content's nodes before the provider's among the layout node's children. Passing `true` yields the reverse. Recomposing one instance keeps state remembered inside both children. A further case should swap in an instance with the opposite order at the same position. It should check that the content does not receive values remembered by the provider or the reverse, which the distinct group keys are meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node whose children are the wrapped content followed by the provider's output,
- * as a restartable composable lambda that takes a Composer and changed flags. The modifier is
+ * Emits one layout node whose children are the wrapped content and the provider's output, by
+ * default the content followed by the provider's output; with providerFirst the provider's output
+ * comes first so the content is placed and drawn over it. Each child sits in its own keyed group.
+ * It is a restartable composable lambda that takes a Composer and changed flags. The modifier is
  * combined with a remembered StateUpdater over layoutState and then materialized. It is set on the
  * node together with a top-start measure policy, the composition-local map and the composite key
  * hash. Children must be emitted between startReusableNode and endNode, so the content and
@@ -19,13 +21,26 @@
     public final xn1<s71> layoutState;
     public final ComposableLambdaImpl content;
     public final androidx.compose.ui.b modifier;
+    public final boolean providerFirst;
+
+    private static final int CONTENT_GROUP_KEY = 0x436f6e74;
+    private static final int PROVIDER_GROUP_KEY = 0x50726f76;
 
     public ComposeContentWrapper(androidx.compose.ui.b modifier, xn1 layoutState, ComposableLambdaImpl content, androidx.compose.foundation.text.contextmenu.provider.a provider, qq0 layoutSupplier) {
+        this(modifier, layoutState, content, provider, layoutSupplier, false);
+    }
+
+    /*
+     * providerFirst emits the provider's output ahead of the wrapped content, so under the
+     * top-start policy it is placed and drawn beneath the content instead of over it.
+     */
+    public ComposeContentWrapper(androidx.compose.ui.b modifier, xn1 layoutState, ComposableLambdaImpl content, androidx.compose.foundation.text.contextmenu.provider.a provider, qq0 layoutSupplier, boolean providerFirst) {
         this.modifier = modifier;
         this.layoutState = layoutState;
         this.content = content;
         this.provider = provider;
         this.layoutSupplier = layoutSupplier;
+        this.providerFirst = providerFirst;
     }
 
     @Override
@@ -68,12 +83,31 @@
                 ToStringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Integer changedFlags = MultiRoleHelper.boxedIntModifier(companion, composer, materializedModifier, 0);
-            this.content.invoke(composer, changedFlags);
-            this.provider.b(this.layoutSupplier, composer, 6);
+            // Each child sits in its own keyed group, so a wrapper at the same position that
+            // switches order replaces the groups instead of reading the other child's slots.
+            if (this.providerFirst) {
+                emitProvider(composer);
+                emitContent(composer, changedFlags);
+            } else {
+                emitContent(composer, changedFlags);
+                emitProvider(composer);
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return f63.a;
     }
+
+    private void emitContent(Composer composer, Integer changedFlags) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        this.content.invoke(composer, changedFlags);
+        composer.endReplaceGroup();
+    }
+
+    private void emitProvider(Composer composer) {
+        composer.startReplaceGroup(PROVIDER_GROUP_KEY);
+        this.provider.b(this.layoutSupplier, composer, 6);
+        composer.endReplaceGroup();
+    }
 }
